The short-video cache scan follows links to folders while it walks a cache. A link that points back into a folder already being walked makes the scan go round the loop, so the same files are reported and summed again and again. A link to another app's cache counts those files twice in the total. Each real folder should be walked only once per scan.

Today `collect` lists a folder and recurses into every child for which `isDirectory()` is true. That check follows symbolic links. If a cache holds a link to its own cache folder or to a parent of it, the walk descends through the link into a folder it is already inside. It then lists the same files under a longer path and adds them again to `app.paths`, `app.totalSize`, `total.paths` and `total.totalSize`. This repeats at every level until the system refuses to resolve the path or the stack runs out. Nothing in the walk remembers where it has been, and that is the cause.

Take a cache with a 10-byte file `a.tmp` and a link `loop` that points to the cache itself. The file is reported first as `cache/a.tmp` with 10 bytes and 1 file. It is then reported again as `cache/loop/a.tmp`, then `cache/loop/loop/a.tmp`, and so on, and each report raises the byte total and the file count. After the change the folder reached through `loop` resolves to the canonical path already seen, so it is not walked. The scan reports one file, 10 bytes and a count of 1. A second case: the first app's cache holds a link to the second app's cache, and that folder has 30 bytes of files. Today those 30 bytes count once under each app, and the total counts them twice.

I key the walk on the canonical path of each folder and keep one set for the whole scan. `scan` creates the set and passes it down. `collect` returns at once when the folder's canonical path is already in the set. Comparing `File` objects or plain paths would miss the loop, because each trip through the link gives a new, longer path. Skipping every symbolic link would also work, but plain `File` has no direct way to ask that, and guessing from canonical versus absolute paths is fragile. Remembering visited folders also covers two links that reach the same place. The set lives per scan rather than per app because the total must not count the same bytes twice. This has a catch. When one app's cache links into another app's cache, the files count under the app scanned first. The second app can then end with no paths, and the existing check leaves it out of `subResults`.

`getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, so the folder is still walked as it is today and not skipped silently. A missing cache folder also gets recorded in the set. That is harmless, because `listFiles` still returns null for it and nothing is counted. The recursive call must pass the set along. `collect` is private, so the signature change reaches no caller. `scan` keeps its signature and return value, and the callers that pass a null listener behave as before.

A test should put a link to the cache folder inside the cache next to one file. It should check that `scan` returns exactly one path, that the total size equals that file's size, and that the listener gets one progress call and one finish call. A second test should link one app's cache to another's and check that the total counts each file once.

@@ -10,7 +10,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The short-video cache scan: the files in the cache folders (Android/data/&lt;package&gt;/cache) of
@@ -32,10 +35,13 @@
         // getExternalStorageDirectory is the primary shared storage, which is why the progress
         // reports pass SD_PRIMARY.
         File data = new File(Environment.getExternalStorageDirectory(), "Android/data");
+        // Folders already walked in this scan, by canonical path, so a link back into a walked
+        // folder neither loops nor counts the same files twice in the total.
+        Set<String> visited = new HashSet<>();
         for (String pkg : SHORT_VIDEO_PACKAGES) {
             JunkScanResult app = new JunkScanResult();
             app.packageName = pkg;
-            collect(new File(new File(data, pkg), "cache"), app, total, listener);
+            collect(new File(new File(data, pkg), "cache"), app, total, listener, visited);
             // An app whose cache folder is missing or unreadable ends with no paths and is
             // skipped.
             if (!app.paths.isEmpty()) {
@@ -50,8 +56,22 @@
         return total;
     }
 
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the folder is still walked, keyed by its absolute path.
+            return dir.getAbsolutePath();
+        }
+    }
+
     private static void collect(File dir, JunkScanResult app, JunkScanResult total,
-                                CleanManager.JunkScanProgressListener listener) {
+                                CleanManager.JunkScanProgressListener listener, Set<String> visited) {
+        // isDirectory follows symbolic links, so the same folder can be reached more than once,
+        // even from inside itself. Each folder is walked only the first time it is reached.
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
         // listFiles returns null for a missing path, a non-folder or an unreadable folder, so
         // those are skipped silently.
         File[] children = dir.listFiles();
@@ -62,7 +82,7 @@
             // Folders are recursed into and never counted themselves; only files add to the paths
             // and sizes.
             if (child.isDirectory()) {
-                collect(child, app, total, listener);
+                collect(child, app, total, listener, visited);
                 continue;
             }
             app.paths.add(child.getPath());
